Marking all notices as read has no control over the request once it has started. If the user triggers it twice before the first answer arrives, two identical requests go out. The view then gets two progress cycles and two results. When the screen closes while the request is pending, the answer still arrives and is handed to a view that no longer exists. Only blanket try/catch blocks keep that from crashing. The presenter should run at most one such request at a time, tell callers whether one is pending, and let the screen cancel it so no late callbacks arrive.

Today setAllNoticesReaded checks isNetwork, calls showProgress on the view, and subscribes to apiService.setAllNoticesReaded with the class id and session key. The subscriber switches back to the main thread, and both onError and onNext first call hideProgress and then requestFailure or operationSuccess. Each of those view calls is wrapped in try/catch with printStackTrace. The result of subscribe is thrown away, so the presenter has no handle on the request it just started.

That causes two problems. First, nothing stops a second call while the first is still pending. A double tap on a "mark all read" control sends the same request twice. The view sees showProgress twice, and then hideProgress and operationSuccess twice, in whatever order the responses arrive. Second, nothing can stop delivery once the screen is gone. The try/catch around the view calls looks like it exists because those calls sometimes land on a view that has been torn down. That hides the symptom, but the presenter still drives a dead view and keeps it referenced until the network answers.

I want to keep the rx Subscription that subscribe already returns, in a field next to updateNFStateView. It needs a new import of rx.Subscription, which belongs to the library the file already uses. From that field come two small public methods. isUpdating returns true while the subscription exists and is not unsubscribed. cancelUpdate unsubscribes and forgets the subscription. If a request was actually pending, it also hides the progress the presenter itself showed, because no callback will come to hide it. That hideProgress call sits in the same try/catch/printStackTrace form the file uses elsewhere, since cancelUpdate will typically be called while the view is being destroyed.

setAllNoticesReaded then starts with a guard: if isUpdating is true, it returns at once. I put this guard before the network check. A repeated call while offline and with a request pending is then ignored, not answered with noNetwork. That seems right, because a request is already on its way and a "no network" message would contradict it. Calls made when nothing is pending behave exactly as before, including the noNetwork path.

I considered an AtomicBoolean or a plain boolean "busy" flag. The Subscription already carries everything needed: whether work is pending, and the means to stop it. A separate flag would have to be kept in step with it by hand. I also considered debouncing the trigger in the view. That would have to be repeated in every screen using this presenter, and it would still leave the cancellation problem unsolved.

Inside the subscriber, onError and onNext set the field to null before touching the view. Both run on the main thread through AndroidSchedulers.mainThread(), and setAllNoticesReaded is probably called from the main thread too. So clearing the field there cannot race with the guard, and the assignment of the subscribe result always happens before either callback runs, since they are posted to the main looper. After onNext, onCompleted still fires, but it does nothing and the field is already cleared. The rx subscriber also unsubscribes itself after a terminal event. So even without the explicit null, isUnsubscribed would report the request as finished, and isUpdating would not stay true by mistake.

Edge cases: calling cancelUpdate when nothing was ever started is a no-op because the field is null. Calling it twice is also safe, because the second call finds null. Calling it after the answer has arrived finds either null or an unsubscribed subscription, so it does not call hideProgress a second time. After a cancel, a new setAllNoticesReaded works normally, because isUpdating is false again. The header comment has to change: it currently promises that progress is always hidden before operationSuccess or requestFailure. That now holds only for requests that are not cancelled, and the comment should mention the single-request rule and cancellation.

Example: the user taps twice within a short time while online. Today that gives two requests, showProgress twice, and later hideProgress plus operationSuccess twice. With the guard, the second call sees isUpdating as true and returns, so there is one request, one showProgress, one hideProgress and one operationSuccess. A second example: the request starts, and the screen calls cancelUpdate from its teardown before the server answers. Today the answer still arrives and hideProgress and operationSuccess run on the finished view, with any exception swallowed. Now cancelUpdate hides the progress once and unsubscribes, and neither operationSuccess nor requestFailure is ever called.

A test should pin down several things: a second call while pending produces no second showProgress; isUpdating flips to false after onNext and after onError; cancelUpdate suppresses both view callbacks and calls hideProgress exactly once; and a call after completion or cancellation starts a fresh request.

@@ -3,7 +3,8 @@
  * OperatorResult to an UpdateNFStateView. The class id and session key are read from
  * BabyApplication when the call starts. Progress is shown before the request and hidden on the
  * main thread before operationSuccess or requestFailure runs. With no network, only noNetwork is
- * called.
+ * called. Only one request runs at a time: a call made while one is pending is ignored. A pending
+ * request can be cancelled, which hides the progress and suppresses both view callbacks.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -12,6 +13,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.OperatorResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,7 @@
     }
 
     private UpdateNFStateView updateNFStateView;
+    private Subscription readAllSubscription;
 
     public UpdateNfSatePresenter(UpdateNFStateView updateNFStateView) {
         this.updateNFStateView = updateNFStateView;
@@ -33,9 +36,12 @@
      * Only the class id says what is marked; no notice ids or student id are sent.
      */
     public void setAllNoticesReaded() {
+        if (isUpdating()) {
+            return;
+        }
         if (isNetwork()) {
             updateNFStateView.showProgress();
-            apiService.setAllNoticesReaded(BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID)
+            readAllSubscription = apiService.setAllNoticesReaded(BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OperatorResult>() {
@@ -46,6 +52,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            readAllSubscription = null;
                             try {
                                 updateNFStateView.hideProgress();
                                 updateNFStateView.requestFailure();
@@ -59,6 +66,7 @@
                             // The result is passed on without checking any status inside
                             // OperatorResult; the view has to read it to learn whether the server
                             // accepted the change.
+                            readAllSubscription = null;
                             try {
                                 updateNFStateView.hideProgress();
                                 updateNFStateView.operationSuccess(operatorResult);
@@ -72,4 +80,31 @@
             updateNFStateView.noNetwork();
         }
     }
+
+    /**
+     * True while a mark-all-read request has been sent and its answer has not been delivered.
+     */
+    public boolean isUpdating() {
+        return readAllSubscription != null && !readAllSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending mark-all-read request so that neither operationSuccess nor requestFailure
+     * is called. The progress shown for that request is hidden here instead.
+     */
+    public void cancelUpdate() {
+        if (readAllSubscription == null) {
+            return;
+        }
+        boolean pending = !readAllSubscription.isUnsubscribed();
+        readAllSubscription.unsubscribe();
+        readAllSubscription = null;
+        if (pending) {
+            try {
+                updateNFStateView.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
